When Android kills the app while the upload dialog is open and later restores the screen, the dialog comes back with its camera, photo library and browse rows, but the actions behind them are gone, so a tap achieves nothing. A restored dialog that can no longer run its configured actions should close itself. Dialogs opened normally, including ones with only some rows configured, must behave as before.

The dialog keeps its configuration in two places with different lifetimes. The "added" flags live in the arguments bundle, which Android saves and hands back when it recreates a fragment. The callbacks, such as `cameraButtonMethod`, are companion-object fields that start as null and exist only as long as the process. `onCreate` copies the flags into `hasCameraButton`, `hasPhotoButton` and `hasBrowseButton` and never compares them with the callbacks. After process death the flags can therefore say that a row is configured when there is nothing left to run.

Callers normally set all three callbacks and then show the dialog. If the process dies at that point and the screen is restored, `onCreate` reads true for all three flags while all three callbacks are null. Under the present lines it simply returns, and the dialog comes up as if it were usable. The click handling probably closes the dialog without doing anything, which looks to the user like a broken button. With the new check, `hasLostCallback()` returns true for that state and `onCreate` calls `dismissAllowingStateLoss()`. On a first opening the same flags are true but the callbacks are non-null, so the check returns false and nothing changes.

I can't restore the callbacks instead, because they are function objects, and the ones callers pass are built around a live screen, so they don't belong in a bundle. Clearing the flags when a callback is null would only make the state consistent and would still leave dead rows on display. Closing the dialog is the honest outcome, since the user can open it again from the screen behind it, which sets fresh callbacks. I choose `dismissAllowingStateLoss()` because the dialog should go away even if the host's state is already saved again.

The condition has to pair each flag with its own callback. A dialog where only camera and photo were configured has `hasBrowseButton` false, and a null `browseButtonMethod` is then expected, so it must stay open. I also don't test `savedInstanceState`, because a flag without its callback already describes the broken state. A configuration change within the same process keeps the companion fields, so that dialog stays open as it does today. One limit remains: if another dialog has already set callbacks in the new process, the shared fields are non-null and the check cannot tell whose they are. Fixing that would mean giving up the shared fields, which is a larger change.

The comment on the companion fields should also say that they are null in a new process, since the check rests on that. A test should recreate the fragment with all three flags set and the callbacks null, and expect it to be removed once pending transactions have run. It should also cover the normal opening and the two-row case, both of which stay open. The removal is queued rather than immediate, so whether the dialog is briefly drawn first still has to be checked on a device.

@@ -150,6 +150,21 @@
             hasPhotoButton = bundle.getBoolean("mPhotoButtonMethodAdded")
             hasBrowseButton = bundle.getBoolean("mBrowseButtonMethodAdded")
         }
+        // The arguments survive process death but the companion callbacks do not, so a dialog
+        // restored into a new process would show rows that do nothing. Close it instead; opening
+        // it again from the screen behind it sets fresh callbacks.
+        if (hasLostCallback()) dismissAllowingStateLoss()
+    }
+
+    /**
+     * True when the arguments say that a row was given a callback but the companion object no
+     * longer holds one. A row that was never configured has a false flag and does not count.
+     */
+    private fun hasLostCallback(): Boolean {
+        val cameraLost = hasCameraButton && cameraButtonMethod == null
+        val photoLost = hasPhotoButton && photoButtonMethod == null
+        val browseLost = hasBrowseButton && browseButtonMethod == null
+        return cameraLost || photoLost || browseLost
     }
 
     /**
@@ -263,7 +278,9 @@
     companion object {
         /**
          * These fields are shared by every instance and never cleared here, so each holds whatever
-         * was set last.
+         * was set last in this process. They are not saved with the fragment: after process death
+         * they are null again until a caller sets them, while the flags in the arguments of a
+         * restored dialog are still true. onCreate closes a dialog that it finds in that state.
          */
         var fragmentManager: FragmentManager? = null
         var cameraButtonMethod: Function2<Dialog?, View?, Unit>? = null
